The points history on the Mine tab forgets which tab the user picked. If "消耗明细" (spent) is selected and the fragment's view is rebuilt or the fragment is recreated, for example after a rotation, the screen falls back to "获得明细" (earned) and refetches earned points. The tab colours are also never set explicitly, so they only match the data by chance.

The chosen tab should survive view rebuilds and saved-state restore, and the highlighted tab should always match the list shown. Logging out should still put the tab back on earned, so the next account starts there.

Right now `init` starts with `integralType = "1";` under the comment that the tab goes back to "获得明细" after the view is rebuilt. The fragment keeps nothing else about the choice. `selectIntegral` is the only place that colours `tvGet` and `tvLose`, so after `init` the colours are whatever the layout declares. `onResume` then calls `getIntegral`, which reads `integralType` and picks `integralGet` for "1" and `integralLose` for anything else.

Suppose a user switches to the spent tab, so `integralType` is "2" and `tvLose` is "#6279FE", and then rotates. The fragment is recreated with a fresh `integralType`, `init` forces "1", and `onResume` fetches the earned list. The user's choice is gone. The two tabs also show the layout's default colours, which may or may not match the earned list. Even when only the view is rebuilt and the field survives, `init` overwrites it. So the problem comes from the reset itself and from the tab colours living only inside `selectIntegral`.

First I want a single place that paints the tabs. I'll move the two `setTextColor` calls out of `selectIntegral` into a small private method that takes the type and colours the matching tab "#6279FE" and the other one "#999999". The tests stay as they are: "1" for get and "2" for lose. `selectIntegral` keeps its order. It sets `integralType` first, then paints the tabs, then calls `getIntegral`. Because `getIntegral` reads the field to choose the endpoint, that order still matters.

Second, `init` stops forcing "1". If `savedInstanceState` is non-null, I restore the type from it. Otherwise the field keeps what it has. For a new instance that is the initializer's "1", and for an instance whose view is merely rebuilt it is the last choice. Then `init` paints the tabs from `integralType`, so the colours match from the first frame instead of depending on the layout. To save the value I'll override `onSaveInstanceState`, call super and put `integralType` under a private key constant. The key is a local bundle key, never sent to a server, and nothing outside the fragment reads it.

I'll validate the restored value. I accept only "2" as spent and map anything else, including a missing key, to "1". `getIntegral` sends every non-"1" value to `integralLose` and signs it as `type`. An unexpected string would therefore reach that endpoint with a type it probably does not expect. Clamping to the two known values avoids that.

Third, logout. The logged-out branch of `onResume` already clears both lists so the previous account's data disappears. Now that the tab persists, a user who logs out while on spent and logs in as someone else would land on spent. I'll reset `integralType` to "1" in that branch and repaint the tabs there. The next account then starts on earned, which is what the old `init` reset effectively promised. While logged out, every click goes to `LoginActivity` before reaching `selectIntegral`, so nothing can change the type in that state anyway.

I considered a simpler route: keep the reset in `init` and only colour the tabs there. That would fix the colour mismatch but not the lost choice, and the lost choice is the gap users would notice. I also considered storing the choice in preferences. That outlives the session, which is more than anyone asked for, and it would need its own clearing on logout. Instance state matches the lifetime of the screen.

There is one caveat about how the fragment is hosted. `MainActivity` builds the fragment with `new MineFragment()`. If it does that unconditionally on every activity creation rather than reusing the restored instance, the saved state may never reach the fragment shown after a rotation. I'll have to check that. The view-rebuild path works through the field either way, and the explicit colouring in `init` helps in every case. I also have to check that `BaseFragment` does not make `onSaveInstanceState` final. It probably doesn't, and the override calls super so whatever the base class saves still happens.

Examples. Before: on spent with type "2", rotate, and `init` sets "1". `onResume` fetches `integralGet`, and the tabs show layout defaults. After: `onSaveInstanceState` stores "2", `init` restores "2" and colours `tvLose` "#6279FE" and `tvGet` "#999999", and `onResume` fetches `integralLose`, signing type "2". If instead the bundle is non-null but has no key, `getString` returns null, so `init` restores "1" and colours `tvGet`. That is the same endpoint as before, now with correct colours. A logged-out resume after either case sets "1" and colours `tvGet`.

A test should cover four things. A saved "2" comes back as the spent tab with `integralLose` requested. A missing or odd saved value comes back as "1". The tab colours after `init` always agree with `integralType`. The logged-out resume resets the type to "1" even when it was "2". Clicking the tabs should behave exactly as today, with the same colours and the same refetch.

@@ -52,6 +52,11 @@
      */
     private static final String sign_auth = "YOUR_SIGN_SECRET";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps integralType.
+     */
+    private static final String KEY_INTEGRAL_TYPE = "integralType";
+
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -80,6 +85,7 @@
     private List<Object> mIntegralData = new ArrayList<>();
     /**
      * 积分明细类型："1" 获得（integralGet），"2" 消耗（integralLose）
+     * Kept across view rebuilds and saved instance state; reset to "1" when logged out.
      */
     private String integralType = "1";
     /**
@@ -101,8 +107,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // 视图重建后标签回到“获得明细”
-        integralType = "1";
+        // 视图重建后保留所选标签：重建的Fragment从保存的状态恢复，否则字段里仍是上次的选择
+        if (savedInstanceState != null) {
+            integralType = "2".equals(savedInstanceState.getString(KEY_INTEGRAL_TYPE)) ? "2" : "1";
+        }
+        showIntegralTab(integralType);
         goodsAdapter = new GoodsAdapter(mGoodsData);
         // Gifts scroll sideways in a single row.
         rvGoods.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -122,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTEGRAL_TYPE, integralType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // An empty session means logged out. Clearing both lists here hides the previous account's
@@ -134,6 +149,9 @@
             goodsAdapter.notifyDataSetChanged();
             mIntegralData.clear();
             integralAdapter.notifyDataSetChanged();
+            // The next account starts on the earned tab.
+            integralType = "1";
+            showIntegralTab(integralType);
         } else {
             // The three requests write to separate views, so the order in which they finish does
             // not matter.
@@ -254,9 +272,16 @@
     private void selectIntegral(String type) {
         // Set before getIntegral runs, which reads integralType to choose the endpoint.
         integralType = type;
+        showIntegralTab(type);
+        getIntegral();
+    }
+
+    /**
+     * Colours the tab matching type as selected and the other one grey.
+     */
+    private void showIntegralTab(String type) {
         tvGet.setTextColor(Color.parseColor(type.equals("1") ? "#6279FE" : "#999999"));
         tvLose.setTextColor(Color.parseColor(type.equals("2") ? "#6279FE" : "#999999"));
-        getIntegral();
     }
 
     @OnClick({R.id.iv_avatar, R.id.tv_name, R.id.tv_get, R.id.tv_lose, R.id.tv_info, R.id.tv_message, R.id.tv_address, R.id.tv_course, R.id.tv_feedback})
